A tapped price level is passed to the host, but the fragment does not remember it. When the fragment is recreated, for example on rotation, the check mark goes back to the level from the arguments. The tapped level should stay marked, including across recreation.

Right now `selectedIndex` is set only in `onCreate`, from the "selected" argument, by a linear search over `priceLevels`. `onItemClick` only forwards `priceLevels[i]` and the `bsFlag` to the listener. The fragment's own notion of the selection never changes. On recreation `onCreate` runs again on the same arguments, and `onViewCreated` marks that original row.

Take a fragment opened with BUY2 selected, so `selectedIndex` is 2. The user taps SELL1, which is row 6, and the screen rotates while the list is still up. Today the list comes back with row 2 marked. After the change `selectedIndex` is 6 at save time, the restore picks it up, and `onViewCreated` marks row 6. With no argument and no tap, the value saved is -1. The restore ignores anything outside 0 to `priceLevels.length - 1`, so the adapter keeps its own starting selection, as before.

I want `onItemClick` to record the tapped index and push it to the adapter through `setSelectedIndex`. That call already exists and is already used in `onViewCreated`. The adapter may or may not update its check mark on a click by itself. Setting it explicitly keeps the mark and the fragment state the same either way. Saving goes through `onSaveInstanceState` as a plain int under its own key. It must not go back into the arguments, because the host builds those and their "selected" key holds a `PriceType`. On restore, the saved index takes priority over the argument, but only when it is a valid row. That bounds check protects the `priceLevels[i]`-style mapping the whole class relies on. Storing the index rather than the `PriceType` is safe because `priceLevels` is a fixed static array, so row order stays the same between runs.

The field comment on `selectedIndex` currently says it only reflects the argument, so it needs updating. The listener contract, the values passed to `onPriceSelected`, and the click order all stay as they are. A test should check that an argument of BUY2, a tap on row 6, and a recreation leave row 6 marked, and that a fragment with no argument and no tap never calls `setSelectedIndex`.

@@ -38,7 +38,8 @@
 
     private String bsFlag;
     /**
-     * Index into priceLevels of the "selected" argument. It is -1 when no argument was passed or
+     * Index into priceLevels of the marked level: the last tapped row, kept across recreation, or
+     * else the "selected" argument. It is -1 when nothing was tapped and no argument was passed or
      * the value matched no level.
      */
     private int selectedIndex = -1;
@@ -69,6 +70,12 @@
                     }
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            // A level tapped before the fragment was recreated wins over the argument.
+            int saved = savedInstanceState.getInt("selected_index", -1);
+            if (saved >= 0 && saved < priceLevels.length)
+                selectedIndex = saved;
         }
     }
 
@@ -107,8 +114,16 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        this.selectedIndex = i;
+        ((PriceCheckAdapter)this.listView.getAdapter()).setSelectedIndex(i);
         if (this.listener != null)
             this.listener.onPriceSelected(this.bsFlag, priceLevels[i]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", this.selectedIndex);
+    }
+
 }
